The check for whether support messages can be sent treats a cancelled lookup like any other failure. If the support key lookup or the outbox lookup is interrupted by cancellation, the cancellation disappears: the check carries on and returns an ordinary true or false that nobody should act on. A cancelled key lookup even goes on to read the outbox queue.

Cancellation raised by either lookup should end the check and reach whoever started it, with no answer given. Every other failure should still count as false for that lookup, and successful lookups should give the same answers as now.

The check does two lookups in order. It asks the key store whether there is a support key, and only if that comes out false does it ask whether the outbox queue has entries. Each lookup has its own catch for Throwable, which turns whatever was thrown into a value through ri.w_2.g, and a later test against ci.h replaces that value with false. That suits a broken key store or an unreadable queue file, since the header comment promises that an exception falls back to false.

The trouble is that Throwable also covers CancellationException. In a coroutine that exception is not a report that a lookup went wrong; it is the signal that the work should stop. Here it is flattened into the same false as a read error, so invokeSuspend finishes normally with an answer although one of its steps was told to stop. I can't tell from these lines how often either lookup raises it. Probably it happens only when the key store or the queue file waits on other work underneath, but the catch is wrong for that case whatever its frequency.

Take a key store that throws CancellationException while the queue holds two entries. Under the present lines hasKey becomes a ci.h value, keyPresent is false, the queue is read, hasQueued is true, and sendable stays true. So the cancelled check does extra file work and then says yes. With an empty queue the same cancellation ends in sendable being false, which looks exactly like a genuine no. Under the new lines the exception leaves invokeSuspend at the first lookup in both cases, the queue is never touched, and no Boolean is produced.

For contrast, take a key store that throws IllegalStateException with one entry queued. Today keyPresent falls back to false and the queue then keeps sendable true. The new lines do the same: the Throwable catch sets keyPresent to false and the outbox decides. If the queue read throws an IllegalStateException as well, hasQueued is false and sendable becomes false, again as now. The fallback itself is sound, and I want to keep it for everything except cancellation.

The fix is a catch for CancellationException ahead of the Throwable one in each lookup, which simply throws it on. I could narrow the broad catch to Exception instead, but that would miss the point: CancellationException is itself a RuntimeException and would still be swallowed, while errors that fall back to false today would start to escape. Testing for cancellation after the fact, next to the ci.h check, would mean digging the exception back out of the wrapped value, which is more roundabout than never wrapping it.

Once cancellation has its own branch, the detour through an Object has little left to do. The wrapped exception is only ever compared with ci.h and then dropped, so the Throwable branch can assign false directly and both results can be plain booleans. That puts the rule where the failure is handled, and it makes keyFallback and queueFallback unnecessary. It does rest on ri.w_2.g doing nothing beyond wrapping the exception, which is very probably so from how its result is used here, but I should check it.

I keep the Boolean cast on hasSupportKey, because its result currently goes through an Object and the cast holds whether it returns the primitive or the wrapper. The cast now sits inside the try. Should the method ever return null, the unboxing failure counts as a failed lookup, whereas at present it would happen outside the try and escape. That fits the stated rule, so I am content with it.

One consequence deserves thought. A lookup could raise CancellationException because some inner task of its own was cancelled while this coroutine is still wanted. The check then ends as cancelled rather than answering false. I accept that, because a cancelled lookup has told us nothing about the key or the queue, and the exception type alone cannot separate the two situations. Callers that start this check probably handle cancellation already, as coroutine code has to, but that is worth confirming. The header comment currently says any exception falls back to false, so it needs to state the exception to that rule, and invokeSuspend should document what it throws.

A test should pin down four things: cancellation from the key store comes out as the same exception and leaves the queue unread; cancellation from the queue read comes out too; an ordinary exception from the key store still lets a non-empty queue give true; and an ordinary exception from both lookups gives false. The plain cases, a present key and an empty queue without a key, belong beside them to show that the answers have not moved.

@@ -2,11 +2,13 @@
  * Coroutine body that answers whether support messages can be sent. It returns true when the key
  * store reports a support key; otherwise it returns true only when the outbox queue file lists at
  * least one entry. Each lookup sits in its own try/catch, so an exception falls back to false
- * instead of failing the coroutine.
+ * instead of failing the coroutine. The one exception to this is a CancellationException: it is
+ * passed on, so that a cancelled check ends as cancelled and never yields an answer.
  */
 package app.support5;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import app.outbox.OutboxSyncManager;
 import app.support.SupportKeyStore;
@@ -38,38 +40,45 @@
                 .invokeSuspend(ci.n_2.a);
     }
 
+    /**
+     * Looks up the support key first and, if there is none, the outbox queue.
+     *
+     * @return true if support messages can be sent; a failed lookup counts as false
+     * @throws CancellationException if either lookup is cancelled; no answer is given then
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         hi.a_2 suspended = hi.a_2.COROUTINE_SUSPENDED;
         ri.w_2.z(obj);
         bj.c0_2 coroutineScope = (bj.c0_2) this.scope;
         SupportTicketManager supportTicketManager = this.service;
-        // A failed lookup counts as false.
-        Object hasKey;
+        // A failed lookup counts as false. A cancelled one says nothing about the key, so it must
+        // end the coroutine here and not go on to the outbox.
+        boolean keyPresent;
         try {
-            hasKey = ((SupportKeyStore) supportTicketManager.preferences.keyStore).hasSupportKey();
+            keyPresent = (Boolean) ((SupportKeyStore) supportTicketManager.preferences.keyStore)
+                    .hasSupportKey();
+        } catch (CancellationException e) {
+            throw e;
         } catch (Throwable th) {
-            hasKey = ri.w_2.g(th);
+            keyPresent = false;
         }
-        Boolean keyFallback = Boolean.FALSE;
-        // If hasKey is a ci.h value, keyFallback (false) is used; otherwise the Boolean from
-        // hasSupportKey is used.
-        boolean keyPresent = (Boolean) (hasKey instanceof ci.h ? keyFallback : hasKey);
         boolean sendable = true;
         // The outbox is consulted only when there is no key, so a present key short-circuits to
         // true.
         if (!keyPresent) {
-            Object hasQueued;
+            boolean hasQueued;
             try {
                 hasQueued = !((Collection) ((OutboxSyncManager) supportTicketManager.ticketStore.outbox).queueFile.r())
                         .isEmpty();
+            } catch (CancellationException e) {
+                throw e;
             } catch (Throwable th) {
-                hasQueued = ri.w_2.g(th);
+                hasQueued = false;
             }
-            Boolean queueFallback = Boolean.FALSE;
-            // The same fallback rule applies here: an empty queue, or a ci.h result from the
-            // catch, sets sendable to false.
-            if (!(Boolean) (hasQueued instanceof ci.h ? queueFallback : hasQueued)) {
+            // The same rule applies here: an empty queue, or a read that failed without being
+            // cancelled, sets sendable to false.
+            if (!hasQueued) {
                 sendable = false;
             }
         }
